The test for per-route push switches spells out the same long adapter lookup twice and reuses its local variables for both the first screen and the reopened one. A reader can't easily tell which screen the final checks examine, and a slip there could go unnoticed. Make it plain which screen each check looks at, with every present check kept.

The test opens the push screen, takes the list, checks that the adapter holds 2 rows, and then builds row 0 through rows.getAdapter().getView(0, null, rows).findViewById(R.id.user_message_setting_push). After the click and the check on the stored value it opens a second screen, assigns that screen's list to the same rows variable, repeats the whole chain and puts the result in the same row variable. So row means the clicked switch in the first half and a switch on a new screen in the second, with nothing but two assignments marking the change.

That matters because the last assertions are the point of reopening. Suppose somebody reworks the test and loses the second assignment to row. assertTrue(row.isChecked()) then looks at the switch that has just been clicked, which is probably still checked, and the label comparison compares a label with itself. The test passes without having looked at the new screen. With a separate variable called reopened, losing its declaration is a compile error instead.

I want one small private helper beside openPushSettings that takes the push screen and returns the switch of its first row. It takes the activity rather than the list, so the second use reads as firstRouteSwitch(openPushSettings()) and needs no second list variable. Renaming the locals alone would fix the ambiguity but leave the chain written twice, including the easily mistyped part where rows is both the source of the adapter and the parent argument. Fetching a child from the list itself is another route, but that depends on the list having been laid out, which I would have to check; asking the adapter is what works here now, so I keep it. The test still needs its own rows for the count of 2.

The choice of key sits inside the assertion today, which makes that line hard to read as well, so I give it a local. The values do not move. For a first row labelled 通知 the present line looks up RECV_MESSAGE and expects "1"; with key the lookup is RECV_MESSAGE and the expectation is "1" again. For any other label both forms look up RECV_SYS_MESSAGE. The comment about row order stays true and stays next to the choice, since the order is still not fixed and the label still has to decide.

The checks to preserve are that the switch starts unchecked, that the click stores "1" under the matching key, and that a newly opened screen shows the same label with the switch checked. All of them remain, in the same order, with settle still following the click. The helper is private and only builds a row view, just as the inline chain does. Another test class calls the static login and settle of this one; neither needs to change, so that caller is unaffected.

@@ -92,6 +92,13 @@
         return activity;
     }
 
+    private static SwitchButton firstRouteSwitch(UserMessageSettingActivity push) {
+        // Asks the adapter for row 0 directly, so the row does not depend on the list having been
+        // laid out.
+        ListView rows = push.findViewById(R.id.user_push_listview);
+        return rows.getAdapter().getView(0, null, rows).findViewById(R.id.user_message_setting_push);
+    }
+
     @Test
     public void clearingTheCacheShowsItsSizeBeforeAndAfter() throws Exception {
         File cache = StorageUtils.getCacheDir(RuntimeEnvironment.getApplication());
@@ -215,18 +222,20 @@
         UserMessageSettingActivity push = openPushSettings();
         ListView rows = push.findViewById(R.id.user_push_listview);
         assertEquals(2, rows.getAdapter().getCount()); // message and sys-message
-        SwitchButton row = rows.getAdapter().getView(0, null, rows).findViewById(R.id.user_message_setting_push);
+        SwitchButton row = firstRouteSwitch(push);
         String label = row.getText().toString();
         assertFalse(row.isChecked());
         row.performClick();
         settle();
         // Row order is not fixed, so the expected key follows row 0's label: RECV_MESSAGE for one
         // label, RECV_SYS_MESSAGE otherwise.
-        assertEquals("1", stored().get(label.equals("通知") ? "RECV_MESSAGE" : "RECV_SYS_MESSAGE"));
-        rows = openPushSettings().findViewById(R.id.user_push_listview);
-        row = rows.getAdapter().getView(0, null, rows).findViewById(R.id.user_message_setting_push);
-        assertEquals(label, row.getText().toString());
-        assertTrue(row.isChecked());
+        String key = label.equals("通知") ? "RECV_MESSAGE" : "RECV_SYS_MESSAGE";
+        assertEquals("1", stored().get(key));
+
+        // A fresh screen shows the same route in its first row, now switched on.
+        SwitchButton reopened = firstRouteSwitch(openPushSettings());
+        assertEquals(label, reopened.getText().toString());
+        assertTrue(reopened.isChecked());
     }
 
     @Test
